The launcher tests send a request without a value in only one form: as MTOM, with the ID card's certificate in the XOP part. Nothing checks a request whose envelope is posted as ordinary SOAP with the card inline, or an MTOM request whose binary part holds the card's signature value instead. Clients can reasonably use either form, and a break in one would go unnoticed. Please cover both, holding them to the same expectations as the existing certificate case, which must keep its name and all of its checks.

The test without a value does everything in one method. It signs a Hello envelope, finds the text of the first X509Certificate element, replaces that text with an xop:Include, writes the certificate's bytes into the binary part, posts the result and checks the answer. That is a good check of one request form, but the form is fixed: the element name sits inside the regular expression and the content type is always CallerServlet.MTOM.

Two other forms matter for this service. The simplest is the signed envelope posted as it stands, as text/xml, with the whole card inline. The other is an MTOM request where a different Base64 element has moved to the binary part. The signature value is the natural choice, because it is also binary content held as Base64 text and the card is worthless if it comes back wrong. The file comment says these requests are MTOM ones, and for the case without a value it names only the certificate, so neither form is claimed today.

The signature value tells me something the certificate does not. A receiver could treat the certificate as a special case, or probably compare it with something it already holds. Restoring the signature value means the Include has to be resolved wherever it stands in the card, before the card is judged. I can't say from these lines how the access handler does that, so the new case is there to find out, and the first run has to confirm that the form is accepted.

The plain request serves as the baseline. If it passes while an MTOM case fails, the fault lies in the framing or the restoring. If it fails too, the trouble lies with the card or the service. Without it, a failure of the certificate case leaves that question open. The service already answers a request without a value as text/xml, so accepting the same type on the way in is probably ordinary for it, though this also has to be seen in a run.

Copying the method twice would be the quick way, but most of it is delicate framing that I don't want in three versions. The present body already falls into four steps: sign, frame, send, check. I turn those steps into private helpers, signedHello, moveToXopPart, post and assertAnsweredAsSoap, and each test becomes one line that says which form it sends. A parameterized test is another option, but the plain form takes no element and a different content type, so it would fit the parameters badly, and three named tests read better in a report.

The framing helper takes the element name and puts it in front of the same pattern, so for X509Certificate the expression is exactly the present one. Take a fragment such as <ds:SignatureValue>QUJD</ds:SignatureValue>. The present pattern finds no match in it, since it only looks for X509Certificate. With the name SignatureValue the new pattern captures QUJD, the envelope gets <ds:SignatureValue> followed by the Include and the closing tag, and the three bytes of ABC go into the binary part. Attributes on the opening tag are no obstacle, because [^>]* passes over them.

Carriage returns need the same care for both elements. If the text is QUJD&#13; followed by a line break and REVG, removing the reference first leaves QUJD, a line break and REVG, which the MIME decoder reads as ABCDEF. Left in place, the reference would do harm: the decoder skips the ampersand, the hash and the semicolon, but 1 and 3 are valid Base64 characters and would be taken as data. So the replacement stays, and its comment now says the text may hold such breaks, since a short signature value need not contain any.

Only the first matching element is moved, as today. An envelope carrying more than one signature would have only its first value moved. For this employee card the first one is probably the card's own, and the test does not depend on any later ones being moved. If the named element is absent, the find assertion still fails before any framing happens, and now it reports the element name, which helps once two names are in use.

The plain case needs the envelope's bytes to agree with its declared character set, because the employee's name or other header text may not be plain ASCII. I encode with StandardCharsets.UTF_8 and declare charset=utf-8 in the content type. The MTOM cases still encode the text on either side of the binary part as UTF-8 and still send CallerServlet.MTOM. The shared sender takes bytes rather than a string, because the certificate and signature bytes need not be valid UTF-8. The SOAPAction header, the HTTP version and the decoding of the answer stay as they are.

All three tests go through the same answer check, which begins with status 200 and a content type starting with text/xml. I keep those assertions in place inside the helper, so the certificate case loses nothing and the new ones cannot end up weaker. The comment about the 200 has to change, because with the plain request nothing is restored from a part. It now speaks of any element that was moved.

Each test signs its own envelope through its own NspSoapClient, closed by the try block before the request is posted. Sharing one signed envelope across the three would save a little work, but it would tie the cases together, and a service that refuses a repeated message could then fail whichever test runs second. Separate envelopes avoid that question altogether.

The file comment needs rewriting as well, since the requests are no longer all MTOM and the certificate is no longer the only thing that travels in a part. It should list the three ways the card is carried when the body has no value, and keep the client's own MTOM request, whose value comes back in an XOP part, as the remaining case. No new imports are needed, because everything the helpers use is already in this method.

@@ -1,8 +1,8 @@
 /*
- * Starts the launcher as exec:exec does, on a free port, and sends it MTOM DGWS requests: one whose
- * XOP part holds the ID card's certificate and whose body carries no value, which the service
- * answers as plain SOAP naming the caller, and the client's own, whose value comes back in an XOP
- * part of an MTOM answer.
+ * Starts the launcher as exec:exec does, on a free port, and sends it DGWS requests: ones whose
+ * body carries no value, with the ID card wholly inline or with its certificate or signature value
+ * in an XOP part, which the service answers as plain SOAP naming the caller, and the client's own
+ * MTOM request, whose value comes back in an XOP part of an MTOM answer.
  */
 package dk.lansabex.nsp.accesshandler.launcher;
 
@@ -52,39 +52,62 @@
 
     @Test
     void mtomRequestWithoutValueIsAnsweredAsSoap() throws Exception {
-        String envelope;
+        assertAnsweredAsSoap(post(CallerServlet.MTOM, moveToXopPart(signedHello(), "X509Certificate")));
+    }
+
+    @Test
+    void mtomRequestWithSignatureValueInXopPartIsAnsweredAsSoap() throws Exception {
+        assertAnsweredAsSoap(post(CallerServlet.MTOM, moveToXopPart(signedHello(), "SignatureValue")));
+    }
+
+    @Test
+    void soapRequestWithoutValueIsAnsweredAsSoap() throws Exception {
+        assertAnsweredAsSoap(post("text/xml; charset=utf-8", signedHello().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String signedHello() throws Exception {
         try (NspSoapClient client = NspSoapClient.builder().build()) {
-            // build signs the envelope without sending it, so the test can reframe it as MTOM
-            // itself.
-            envelope = client.request(service, "urn:accesshandler-launcher#Hello").as(EmployeeIdentities.lægeCharlesBabbage())
+            // build signs the envelope without sending it, so each test can frame it in its own way.
+            return client.request(service, "urn:accesshandler-launcher#Hello").as(EmployeeIdentities.lægeCharlesBabbage())
                     .build("<Hello xmlns=\"urn:accesshandler-launcher\"/>");
         }
-        // Captures the Base64 text of the first X509Certificate element in the signed envelope.
-        Matcher certificate = Pattern.compile("X509Certificate[^>]*>([^<]+)<").matcher(envelope);
-        assertTrue(certificate.find());
-        // The servlet's own MTOM framing, split where its text value goes, so the certificate's bytes go there instead
-        String[] parts = CallerServlet.mtom(envelope.substring(0, certificate.start(1))
+    }
+
+    /**
+     * Frames the envelope as MTOM, with the bytes of the named Base64 element in the XOP part.
+     */
+    private static byte[] moveToXopPart(String envelope, String element) throws Exception {
+        // Captures the Base64 text of the first such element in the signed envelope.
+        Matcher base64 = Pattern.compile(element + "[^>]*>([^<]+)<").matcher(envelope);
+        assertTrue(base64.find(), element);
+        // The servlet's own MTOM framing, split where its text value goes, so the element's bytes go there instead
+        String[] parts = CallerServlet.mtom(envelope.substring(0, base64.start(1))
                 + "<xop:Include xmlns:xop=\"http://www.w3.org/2004/08/xop/include\" href=\"cid:value\"/>"
-                + envelope.substring(certificate.end(1)), "\0").split("\0");
+                + envelope.substring(base64.end(1)), "\0").split("\0");
         // The servlet's framing puts a NUL in place of the value, so splitting there gives the
         // framing before and after the binary part. This needs an envelope that contains no NUL.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.writeBytes(parts[0].getBytes(StandardCharsets.UTF_8));
-        // The XML text holds line breaks and encoded carriage returns. The references are removed,
-        // and the MIME decoder skips the line breaks, which leaves the raw certificate bytes for
+        // The XML text may hold line breaks and encoded carriage returns. The references are
+        // removed, and the MIME decoder skips the line breaks, which leaves the raw bytes for
         // the XOP part.
-        body.writeBytes(Base64.getMimeDecoder().decode(certificate.group(1).replace("&#13;", "")));
+        body.writeBytes(Base64.getMimeDecoder().decode(base64.group(1).replace("&#13;", "")));
         body.writeBytes(parts[1].getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
 
-        // The body is sent as bytes, because the certificate's bytes are not valid UTF-8 text.
-        HttpResponse<String> response = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(HttpRequest.newBuilder(service)
-                .header("Content-Type", CallerServlet.MTOM)
+    private static HttpResponse<String> post(String contentType, byte[] body) throws Exception {
+        // The body is sent as bytes, because the bytes of an XOP part need not be valid UTF-8 text.
+        return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(HttpRequest.newBuilder(service)
+                .header("Content-Type", contentType)
                 .header("SOAPAction", "\"urn:accesshandler-launcher#Hello\"")
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body))
                 .build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+    }
 
-        // A 200 shows the access handler accepted the card with the certificate restored from the
-        // XOP part.
+    private static void assertAnsweredAsSoap(HttpResponse<String> response) {
+        // A 200 shows the access handler accepted the card, with any element that was moved to the
+        // XOP part restored.
         assertEquals(200, response.statusCode(), response.body());
         // The body has no value element, so the servlet answers plain SOAP rather than MTOM.
         assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/xml"));
